The two XML writers treat the caller's stream differently. Writing a data object never closes it, while writing a data element always closes the writer and, with it, possibly the caller's output stream. So a caller cannot write several elements one after another into one stream. A caller who hands over an object stream it no longer needs must also remember to close it separately. Callers should be able to choose, for both objects and elements, whether the stream is closed once writing is done. Existing calls must keep exactly the behaviour they have today.

Both writers build an XMLWriter around the caller's OutputStream, using envelope 3 for compact output and 2 for pretty output. They then hand the writer to the matching factory. They differ only in what follows. writeDataObjectToXML stops after DataObjectFactory.writeXML, and its comment says it never closes the writer so that the caller still owns the stream. writeDataElementToXML calls xmlWriter.close() right after DataElementFactory.writeXML. Its own comment warns that this may close the caller's output stream too.

Nothing in the cause is subtle. Closing is baked into each method, and the two methods made opposite choices. A caller who wants to put several data elements into one stream is stuck. After the first writeDataElementToXML the underlying stream is probably closed, so the second call fails with an IOException, or at best writes into a dead stream. A caller who writes a single data object to a file has the reverse chore. It keeps a reference to the stream only to close it afterwards, because the utility never will.

I want one explicit choice that both writers honour. Each method gets a variant with a fourth parameter, closeStream. When it is true, the writer is closed after the factory has written its markup. When it is false, the writer is left alone and the stream stays with the caller. The existing three-argument methods stay and delegate to the new variant, with the value that matches what they do now. For the data object that value is false and for the data element it is true. The current three-argument call in the object test, writeDataObjectToXML(out, obj, pretty), keeps compiling and behaves exactly as before.

I considered making the two three-argument methods consistent, so that neither closes. That would quietly change behaviour for every caller who relies on writeDataElementToXML closing the stream, and it still would not let anyone close an object stream in the same call. Another route is to ask the caller to pass in a ready XMLWriter. That would expose the envelope numbers 3 and 2 to every caller, and those are an internal detail of these helpers. A boolean flag keeps the envelope choice where it is and states plainly what the caller wants.

All the real work moves into the four-argument methods. The null check with its message, the envelope selection and the factory call stay exactly as they are. The order also stays: the null check comes before a writer is created, so a null data object or element still produces the same IllegalArgumentException text, and nothing is closed in that case. The only new statement in each body is a conditional xmlWriter.close() after the factory call.

One point needs care. The element path has always closed the writer, and that close may also be what flushes buffered output. With closeStream false the element path now skips that close. The object path has never closed or flushed the writer, and callers evidently read complete output from it, so XMLWriter probably writes through to the stream rather than holding data back. That still has to be checked for the element path. I do not want to guess at a flush method on XMLWriter that the file does not already use. A test should confirm that an element written with closeStream false still reaches the stream in full.

Two comments become false and must be mended. The one in the object writer claims the method never closes the writer, which no longer holds once closing is optional. The one in the element writer presents closing as unconditional. Both should say that closing happens only when requested. The Javadoc of the three-argument methods should state their fixed choice, which is that the object stream is left open and the element stream is closed. The new methods document the closeStream parameter.

Take a caller that writes two data elements to the same FileOutputStream with formatPretty false. Today the first call writes its fragment and closes the writer, which probably closes the file stream. The second call then fails with an IOException from the closed stream. With the new lines, both calls pass closeStream false, both fragments are written with envelope 3, and the caller closes the file stream once at the end. For a caller that writes one data object with closeStream true, the markup is written exactly as now, and then the writer is closed, so the stream does not outlive the call.

If the caller passes a ByteArrayOutputStream, closing has no effect, which is why the existing object test sees no difference either way. So the tests should use a stream that records whether close was called. That means a small subclass of ByteArrayOutputStream with an overridden close that sets a flag. One test should check that the three-argument object writer leaves the flag unset and the three-argument element writer sets it. Those two cases pin down that the old behaviour survives. Further tests should check that each four-argument writer sets or leaves the flag according to closeStream, and that the written bytes are the same in all cases. A test should also write two elements in a row with closeStream false and check that the output holds both fragments.

Nothing is changed on the reading side, in the envelope values or in what DataObjectFactory.writeXML receives, including the OBJECT_ENVELOPE_DAT envelope and the object's URL. The markup format and any saved data therefore stay exactly as they are. Only the ownership of the stream after the call becomes the caller's decision.

@@ -77,6 +77,7 @@
 
     /**
      * Writes a data object as a markup expression to the provided stream.
+     * The stream is left open, so the caller still owns it.
      *
      * @param outputStream
      *        stream to where the XML is written
@@ -92,6 +93,33 @@
     public static void writeDataObjectToXML(OutputStream outputStream,
                                             DataObject dataObject,
                                             boolean formatPretty)
+        throws IOException, IllegalArgumentException {
+
+        writeDataObjectToXML(outputStream, dataObject, formatPretty, false);
+    }
+
+    /**
+     * Writes a data object as a markup expression to the provided stream
+     * and optionally closes it afterwards.
+     *
+     * @param outputStream
+     *        stream to where the XML is written
+     * @param dataObject
+     *        the {@code DataObject} instance to be written
+     * @param formatPretty
+     *        {@code true} if a pretty-printed output is requested
+     * @param closeStream
+     *        {@code true} if the writer, and with it the output stream, is
+     *        closed once the data object has been written
+     * @throws IOException
+     *         if writing to or closing the stream fails
+     * @throws IllegalArgumentException
+     *         if the data object is {@code null}
+     */
+    public static void writeDataObjectToXML(OutputStream outputStream,
+                                            DataObject dataObject,
+                                            boolean formatPretty,
+                                            boolean closeStream)
         throws IOException, IllegalArgumentException {
 
         if (dataObject == null) {
@@ -104,10 +132,12 @@
         if (formatPretty)
             envelope = 2;
         XMLWriter xmlWriter = new XMLWriter(outputStream, envelope);
-        // Unlike writeDataElementToXML, this method never closes the writer, so the caller still
-        // owns the stream.
         DataObjectFactory.writeXML(xmlWriter,
                                    dataObject, true, DataObjectFactory.OBJECT_ENVELOPE_DAT, dataObject.getUrl());
+        // The writer is closed only on request; otherwise the caller still owns the stream.
+        if (closeStream) {
+            xmlWriter.close();
+        }
     }
 
     /**
@@ -163,6 +193,7 @@
 
     /**
      * Writes a data element as a markup fragment to the provided stream.
+     * The writer, and with it the stream, is closed afterwards.
      *
      * @param outputStream
      *        stream to where the XML is written
@@ -180,6 +211,33 @@
                                             boolean formatPretty)
         throws IOException, IllegalArgumentException {
 
+        writeDataElementToXML(outputStream, dataElement, formatPretty, true);
+    }
+
+    /**
+     * Writes a data element as a markup fragment to the provided stream
+     * and optionally closes it afterwards.
+     *
+     * @param outputStream
+     *        stream to where the XML is written
+     * @param dataElement
+     *        the {@code DataElement} instance to be written
+     * @param formatPretty
+     *        {@code true} if a pretty-printed output is requested
+     * @param closeStream
+     *        {@code true} if the writer, and with it the output stream, is
+     *        closed once the data element has been written
+     * @throws IOException
+     *         if writing to or closing the stream fails
+     * @throws IllegalArgumentException
+     *         if the data element is {@code null}
+     */
+    public static void writeDataElementToXML(OutputStream outputStream,
+                                            DataElement dataElement,
+                                            boolean formatPretty,
+                                            boolean closeStream)
+        throws IOException, IllegalArgumentException {
+
         if (dataElement == null) {
             throw new IllegalArgumentException("Null as argument for the"
                                                + " data element not allowed");
@@ -190,7 +248,10 @@
         }
         XMLWriter xmlWriter = new XMLWriter(outputStream, envelope);
         DataElementFactory.writeXML(xmlWriter, dataElement);
-        // Closing the writer here may also close the caller's output stream.
-        xmlWriter.close();
+        // Closing the writer may also close the caller's output stream, so it is only done on
+        // request.
+        if (closeStream) {
+            xmlWriter.close();
+        }
     }
 }
